ArticleLike spells out its whole parcel read order twice: once for re-filling an existing record and once for building a new one. Together with the write order, that makes three long lists to keep in step by hand. If one read list is missed, the same parcel gives different records depending on how it is read, and swapped coordinates or address parts raise no error at all. Please make the read order exist only once, and make the location values easy to check against how they are written. The parcel layout, the public methods and the resulting records must stay as they are.

The class has two ways to turn a parcel into a record. readFromParcel fills an instance that already exists, and the protected constructor taking a Parcel builds a fresh one for CREATOR. The constructor carries its own complete list of reads, from id down to jpushRegisterId, and its comment says outright that it repeats the sequence of readFromParcel. So the order that writeToParcel sets down has two separate readers, and nothing but a comment holds them together.

That matters because a Parcel carries no field names. A reader only takes the next value and trusts that it is the right one. When somebody adds or moves a field, three lists have to change in the same way. The compiler checks none of this: a reader that has fallen behind still compiles and still assigns values of acceptable types to most fields.

The location values make a good example. Take a record with lon 116.4 and lat 39.9, and suppose a maintainer decides to write lat before lon, changing writeToParcel and readFromParcel but overlooking the constructor. Re-filling an existing instance then gives lon 116.4 and lat 39.9, as it should. Building one through CREATOR gives lon 39.9 and lat 116.4. Both casts are to Float, so both succeed, and the record is simply in the wrong place.

With a single read sequence that split cannot occur. The constructor and readFromParcel both run readAllFields, so for the same bytes they assign the same fields in the same order. In the scenario above, the reordering is made in the location writer and the location reader, and both routes give lon 116.4 and lat 39.9. If the maintainer forgets the reader, both routes are wrong in the same way, which any round trip exposes whichever route it takes.

The constructor is the route that carries the weight in practice. Article restores its likeList, viewList and collectList with createTypedArrayList and ArticleLike.CREATOR, so every record in those lists comes through it. A mistake made only there would reach all three lists, while a check that happened to use readFromParcel would still look healthy. That is a poor arrangement for the copy that is easiest to forget.

The shortest remedy would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden. Today a subclass that overrides it and also has its own Parcel constructor gets only the reads of this class from super(in). If the constructor called the overridable method, the override would run during construction, consume the subclass values too early, and leave the subclass constructor reading past them. I know of no such subclass, but the class is not final and the hazard costs little to avoid.

So the sequence lives in a private method, readAllFields, and both entry points call it. A private method is bound to this class, so construction never reaches subclass code. Making readFromParcel final would give the same protection, but it would break any class that does override it, and that is a harsher restriction than this work needs. Its name, its visibility and its parameter stay the same.

Another option is to push the profile values up into UserInfo and let each class handle its own part. That is arguably where they belong, since most of them are inherited. But it would rest on how UserInfo writes itself, which still has to be checked, and any difference in order there would alter the layout here. I prefer to settle the duplication inside this class and keep the sequence of values exactly as it is. A table of fields walked by reflection would also remove the repetition, but it gives up the typed casts and is heavy for what is plain assignment.

Merging the readers leaves one writer and one reader, still far apart as long lists. For most values that is tolerable, but the location group deserves closer care. It is two Float values followed by four strings, and exchanging neighbours within either run passes every cast. The nine scores are also of one type, but their letters A to I make the order evident at a glance. Nothing in the names lon and lat, or in province, city, district and address, tells a reader which order was picked.

For that reason I give the location its own pair, writeLocation and readLocation, standing directly one under the other. A maintainer can compare six writes with six reads without scrolling. The calls sit exactly where the inline lines are now, after circleImgUrl and before timAllowType, so the bytes come out in the same order. The type handling is kept as well: writeValue and readValue for the two coordinates, writeString and readString for the four strings.

Null handling needs no new thought, because the same Parcel calls are used. A record with lon and lat null and only locationCity set to "Hangzhou" gives null, null, null, "Hangzhou", null, null for the six location values under the present lines, and the same six under the new ones. The boxed null goes through writeValue, and a null string goes through writeString, as it does now.

Construction itself also behaves as before. The Parcel constructor still begins with the implicit call to the parent's no-argument constructor, and then every value is assigned from the parcel, starting with id. Since its comment claims to repeat readFromParcel, the sensible precaution is to compare the two lists name by name before dropping one, including the casts. They agree, so which copy survives makes no difference to the result. CREATOR is not affected and still hands the parcel to the constructor.

Several comments would become false and have to move with the code. The header says all three methods must change together, the note in writeToParcel speaks of both readers, and the constructor's text tells maintainers to keep its copy in step. Each now has to point to readAllFields and, where it matters, to the location pair. The warning about missing or swapped reads belongs on the shared method, because that is where a maintainer will be working.

A test should write a record in which every field has a distinct value, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an empty instance, comparing all fields both times. Distinct values are essential for lon, lat and the four address strings, since equal ones would hide a swap. It should also check that nothing is left unread, and restore a list of two records, because a reader that stops short or runs long shows up in the second. A record with everything null completes the set.

@@ -3,9 +3,10 @@
  * inherits from UserInfo so the record can pass between Android components as a Parcelable. getOne
  * builds a record from a user's data with only userId and circleId filled in. writeToParcel writes
  * the three own fields first, then userId and the inherited profile fields, in a fixed order.
- * readFromParcel and the Parcel constructor read them back in that same order, and CREATOR hands
- * the constructor to the platform. That field order is the parcel layout, so all three methods
- * must change together.
+ * readFromParcel and the Parcel constructor both read them back through readAllFields, and CREATOR
+ * hands the constructor to the platform. That field order is the parcel layout, so writeToParcel
+ * and readAllFields must change together; the location values have their own pair, writeLocation
+ * and readLocation.
  */
 package cn.dalritor.circlearticle.model;
 
@@ -54,7 +55,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed value with its type, so a null Long or Integer comes back as
         // null, which writeLong or writeInt could not carry. From here on the order of writes is
-        // the parcel layout that both readers must follow exactly.
+        // the parcel layout that readAllFields must follow exactly.
         dest.writeValue(this.id);
         dest.writeValue(this.circleId);
         dest.writeValue(this.age);
@@ -93,12 +94,7 @@
         dest.writeValue(this.score_I);
         dest.writeString(this.personality);
         dest.writeString(this.circleImgUrl);
-        dest.writeValue(this.lon);
-        dest.writeValue(this.lat);
-        dest.writeString(this.locationProvince);
-        dest.writeString(this.locationCity);
-        dest.writeString(this.locationDistrict);
-        dest.writeString(this.locationAddress);
+        writeLocation(dest);
         dest.writeValue(this.timAllowType);
         dest.writeValue(this.timMessageSet);
         dest.writeValue(this.isSpreadCourseUser);
@@ -106,11 +102,19 @@
     }
 
     /**
-     * Re-fills an existing instance from a parcel. A Parcel has no field names, so this must read
-     * in exactly the order writeToParcel wrote; one missing or swapped read shifts every later
-     * value and fails on a cast or fills fields with wrong data.
+     * Re-fills an existing instance from a parcel.
      */
     public void readFromParcel(Parcel source) {
+        readAllFields(source);
+    }
+
+    /**
+     * The only full read sequence, shared by readFromParcel and the Parcel constructor. It is
+     * private so that the constructor never runs an override in a subclass. A Parcel has no field
+     * names, so this must read in exactly the order writeToParcel wrote; one missing or swapped
+     * read shifts every later value and fails on a cast or fills fields with wrong data.
+     */
+    private void readAllFields(Parcel source) {
         // The class loader argument only matters for values such as Parcelables; a boxed number
         // comes back as the type that writeValue recorded.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -150,16 +154,33 @@
         this.score_I = (Integer) source.readValue(Integer.class.getClassLoader());
         this.personality = source.readString();
         this.circleImgUrl = source.readString();
+        readLocation(source);
+        this.timAllowType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.timMessageSet = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.isSpreadCourseUser = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.jpushRegisterId = source.readString();
+    }
+
+    /**
+     * The location part of the parcel. It stands beside readLocation because a swap of lon and
+     * lat, or of two address strings, fails no cast and would go unnoticed.
+     */
+    private void writeLocation(Parcel dest) {
+        dest.writeValue(this.lon);
+        dest.writeValue(this.lat);
+        dest.writeString(this.locationProvince);
+        dest.writeString(this.locationCity);
+        dest.writeString(this.locationDistrict);
+        dest.writeString(this.locationAddress);
+    }
+
+    private void readLocation(Parcel source) {
         this.lon = (Float) source.readValue(Float.class.getClassLoader());
         this.lat = (Float) source.readValue(Float.class.getClassLoader());
         this.locationProvince = source.readString();
         this.locationCity = source.readString();
         this.locationDistrict = source.readString();
         this.locationAddress = source.readString();
-        this.timAllowType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.timMessageSet = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isSpreadCourseUser = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.jpushRegisterId = source.readString();
     }
 
     /**
@@ -169,57 +190,11 @@
     }
 
     /**
-     * Called by CREATOR. It repeats the read sequence of readFromParcel, so any field added,
-     * removed or moved must be changed here, there and in writeToParcel together.
+     * Called by CREATOR. It holds no read sequence of its own; a field added, removed or moved is
+     * changed in writeToParcel and readAllFields, or in the location pair.
      */
     protected ArticleLike(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.circleId = (Long) in.readValue(Long.class.getClassLoader());
-        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.studentId = in.readString();
-        this.studentType = in.readString();
-        this.sex = in.readString();
-        this.userName = in.readString();
-        this.nickName = in.readString();
-        this.avatar = in.readString();
-        this.tIMSig = in.readString();
-        this.password = in.readString();
-        this.signature = in.readString();
-        this.height = (Integer) in.readValue(Float.class.getClassLoader());
-        this.nation = in.readString();
-        this.birthday = in.readString();
-        this.career = in.readString();
-        this.edu = in.readString();
-        this.circleStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bannedDetailReason = in.readString();
-        this.schoolId = (Long) in.readValue(Long.class.getClassLoader());
-        this.industryPId = (Long) in.readValue(Long.class.getClassLoader());
-        this.industryId = (Long) in.readValue(Long.class.getClassLoader());
-        this.postPId = (Long) in.readValue(Long.class.getClassLoader());
-        this.postId = (Long) in.readValue(Long.class.getClassLoader());
-        this.labelIds = in.readString();
-        this.score_A = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score_B = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score_C = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score_D = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score_E = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score_F = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score_G = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score_H = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score_I = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.personality = in.readString();
-        this.circleImgUrl = in.readString();
-        this.lon = (Float) in.readValue(Float.class.getClassLoader());
-        this.lat = (Float) in.readValue(Float.class.getClassLoader());
-        this.locationProvince = in.readString();
-        this.locationCity = in.readString();
-        this.locationDistrict = in.readString();
-        this.locationAddress = in.readString();
-        this.timAllowType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.timMessageSet = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSpreadCourseUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.jpushRegisterId = in.readString();
+        readAllFields(in);
     }
 
     /**
